A gift resource that finishes downloading long after it was requested is still handed over for display as if it had just arrived, so a stale effect can play in the live room. Let each load optionally set a maximum wait. A later result should still be reported as downloaded, but be delivered separately with the time it took. Loads that set no limit must behave as they do today.

Today onResult makes one distinction: a path is either empty or not. Every non-empty path is reported through reportDownloadSuccess and then goes straight to onDownloaded, however long the load took. Nothing in onStart records when the load began, so a subclass that wants to skip a stale effect has to keep its own clock. Barrage, notice and doodle gift views all subscribe through this class, and a gift animation is probably only worth playing near the moment the gift was sent, so the limit belongs here.

I want the limit to be an open property, maxWaitMillis, which a subclass overrides in its object body. A constructor parameter would also work, but the subclass has to override a callback to handle the late case anyway, so the limit and its handler then sit together. The default is Long.MAX_VALUE, which no real wait exceeds, so a subclass that overrides nothing keeps getting onDownloaded and no special "disabled" value is needed. I don't want to cancel the subscription with a timeout, because a late file has still been downloaded and its end report should still go out. Routing late results to onError would also be wrong, since that would present a successful download as a failure.

The clock is System.nanoTime, because wall-clock time can jump when the device time is adjusted. onStart stamps it before super.onStart, since the superclass probably requests items there and a synchronous source could deliver during that call. The field also gets a value at construction, so if onResult is ever called without a subscription, the wait is measured from construction instead of from zero. In onResult I take the measurement before reporting, so the time spent in the report does not count towards the wait.

Take a subclass with a limit of 3000 and a load that returns "/cache/a.0" after 4200 ms. At present that path is reported and passed to onDownloaded. With the limit it is still reported, but onDownloadedLate receives "/cache/a.0" and 4200, and onDownloaded is not called. A wait of exactly 3000 ms still counts as in time, because the comparison is strictly greater than. An empty path goes to onError in either case, whatever the wait. Without the override, the 4200 ms load still reaches onDownloaded.

onDownloadedLate is empty by default, so a subclass that only sets a limit simply drops late effects, and its doc comment should say so. The comment at the top of the source says onResult hands a non-empty path to onDownloaded, which needs qualifying. Tests should pin the default behaviour, a late result that triggers the end report and only the late callback, and an empty path that still reaches onError with a limit set.

@@ -1,7 +1,8 @@
 /*
  * Wraps an RxJava download subscription so each resource load is reported through LiveGiftMonitor:
  * onStart checks the local cache and reports the start, and onResult reports the end and hands a
- * non-empty path to the subclass's onDownloaded. One ReportEvent is carried through both reports,
+ * non-empty path to the subclass's onDownloaded, or to onDownloadedLate once maxWaitMillis has
+ * passed. One ReportEvent is carried through both reports,
  * stamped with a single uuid per subscriber.
  */
 package com.ixrovio.live.liveroom.giftcontainer.monitor
@@ -42,7 +43,19 @@
     }
 
     override fun onComplete() {}
+
+    /**
+     * Longest wait, in milliseconds from the start of the load, after which a result goes to
+     * onDownloadedLate instead of onDownloaded. There is no limit by default.
+     */
+    protected open val maxWaitMillis: Long = Long.MAX_VALUE
+
+    // Set again in onStart; the initial value covers onResult being called without a subscription.
+    private var startNanos = System.nanoTime()
+
     override fun onStart() {
+        // Stamped before super.onStart(), which may already let items through.
+        startNanos = System.nanoTime()
         super.onStart()
         // checkCache must run first so cached is set before reportDownloadStart copies it into
         // isCache.
@@ -88,8 +101,13 @@
      */
     open fun onResult(path: String?) {
         if (!TextUtils.isEmpty(path)) {
+            val waitedMillis = (System.nanoTime() - startNanos) / 1_000_000
             reportDownloadSuccess()
-            onDownloaded(orEmptyString(path))
+            if (waitedMillis > maxWaitMillis) {
+                onDownloadedLate(orEmptyString(path), waitedMillis)
+            } else {
+                onDownloaded(orEmptyString(path))
+            }
         } else {
             onError(Throwable(reportEvent.bizTag + "+ 下载失败"))
         }
@@ -97,6 +115,12 @@
 
     abstract fun onDownloaded(path: String)
 
+    /**
+     * Called instead of onDownloaded when the load took longer than maxWaitMillis. Left empty, so
+     * a late resource is dropped unless a subclass overrides this.
+     */
+    open fun onDownloadedLate(path: String, waitedMillis: Long) {}
+
     init {
         reportEvent = reportInfo
     }
